A personal zones row in the gallery always shows every zone in its list. Someone with many zones gets a very long horizontal strip, and an invite entry placed after the zones can only be reached by scrolling past all of them. Let the owner of a row cap how many zones it shows, and change or lift that cap while the row is on screen. Invite entries must always stay visible and never count towards the cap. The owner should also be able to ask how many zones are being held back. A negative cap is rejected. Rows without a cap behave as they do today.

The adapter maps its list to cells one to one. getItemCount returns items.size(), getItemViewType looks at items.get(position), and the bind code casts items.get(position) to SpotZoneTO. So a row is exactly as long as its list, and nothing in the adapter lets its owner ask for less. For a person with three zones that is fine. For a person with thirty, the row becomes thirty cells of sideways scrolling, and an invite entry at the end of the list sits behind all of them.

The obvious workaround is for the caller to pass a shortened list. That pushes knowledge of the list's mixed content onto the caller, because a plain cut at the first few entries would also drop a trailing invite entry. The caller would then have to keep the full list elsewhere and rebuild the row to show the rest. The adapter already tells zones from other entries with an instanceof ZoneTO check, so this is the natural place to decide which zones are shown.

I therefore want a zone limit as a property of the adapter, with a setter. The gallery adapter builds this class with a list, a context and a listener and passes it straight to setAdapter, so the constructor keeps its three parameters and that call compiles and behaves as before. A caller that wants a limit holds the adapter in a variable and calls setMaxZones before or after attaching it. The starting value is ALL_ZONES, which is Integer.MAX_VALUE, so an adapter that nobody configures shows everything.

Integer.MAX_VALUE works well as the unlimited value because it needs no special branch. No list is longer than that, so the check items.size() <= maxZones in getHiddenZoneCount holds and the answer is 0. From there getItemCount is items.size() minus 0, and the position conversion returns the position it was given. A sentinel such as -1 would need its own test in every comparison, and it would collide with the wish to reject negative limits as mistakes.

The limit counts zones, not cells. Invite entries are whatever is not a ZoneTO, null included, and they are always shown wherever they stand in the list. I prefer this to a limit on total cells, since under a cell limit the invite entry at the end would be the first thing to vanish, which defeats much of the purpose. It also means that a limit of 0 has a sensible meaning: the row shows only its invite entries, and it is empty if there are none.

Once zones can be hidden, a cell position and a list index are no longer the same number, and this is where such a feature usually goes wrong. Take five zones followed by one invite entry. Today getItemCount gives 6, and position 5 is the invite cell. If I only lowered the count to 4 for a limit of 3, position 3 would still read items.get(3), which is the fourth zone, and the invite entry would be unreachable.

So every read of the list by position goes through one conversion, toItemIndex. In the same example with a limit of 3, two zones are hidden and the count is 6 minus 2, which is 4. Positions 0 to 2 give indexes 0 to 2. For position 3 the walk skips indexes 3 and 4, because they hold the fourth and fifth zones, and returns 5, the invite entry. getItemViewType then answers INVITE for that cell, as it should.

The other order matters as well. With the invite entry first and the same five zones after it, the limit of 3 gives a count of 4 again, but now position 0 is the invite entry and positions 1 to 3 are the first three zones, at indexes 1 to 3. Nothing in the conversion assumes where the invite entry stands, and several such entries mixed among the zones are handled the same way.

The view type and the bound entry have to agree. The bind code asks getItemViewType for the type and only then casts the entry to SpotZoneTO, so if one of them used the converted index and the other the raw position, an invite entry could meet that cast, or a cell could show the wrong zone. Using the same conversion in both places rules that out. The cast itself stays as strict as it is now.

I compute the visible entries on demand instead of keeping a second, filtered list. The adapter reads its list live today, so a caller that changes the list and notifies the adapter probably expects the row to follow. A filtered copy would go stale in that case unless it were rebuilt at the right moment. The price is a walk over the list for each count or position while a limit is in force, which is cheap for a row of a few dozen entries, and a list no longer than the limit skips it altogether.

Changing the limit has to reach the screen. notifyDataSetChanged would do, but it declares every cell invalid although only the zones between the old and the new limit come or go. Instead, setMaxZones walks the list once and reports just those zones. Raising the limit from 3 to 5 in the example with the trailing invite entry reports insertions at 3 and 4. Going from 5 back to 3 reports a removal at 3 twice, because after the first removal the next zone has moved up into that place. The cells on either side are not reported as changed, and setting the same limit again reports nothing.

These notifications describe only the limit's own effect. If a caller alters the list as well, it should send the notifications for that change before it touches the limit, since RecyclerView needs the reported changes to add up to the new count. As with any adapter notification, the limit should not be changed while the row is in the middle of a layout pass. Both are ordinary rules for an adapter, so I add no machinery for them.

An owner that caps a row will probably want to offer the rest, through a label or a button, and for that it needs to know whether anything is held back. getHiddenZoneCount answers this with the same arithmetic that getItemCount uses, so the two cannot disagree. It gives 2 in the example and 0 when the limit is not exceeded. How that offer looks, and which limit suits the gallery, stays with the owner of the row, because the adapter has no basis for choosing either.

Tests should pin down the unconfigured adapter first: the count equals the list size and each position has the type of its entry. Then, with five zones and a trailing invite entry, a limit of 3 should give a count of 4, INVITE at position 3 and a hidden count of 2, and the same limit should be checked with the invite entry in front. A limit of 0, a limit equal to the number of zones and a negative limit, which must throw IllegalArgumentException and leave the old limit in place, cover the edges. An observer that records insertions and removals can check the positions reported between 3 and 5 in both directions. The class comment also gains a sentence on the limit, since it is the place that describes how entries become cells.

@@ -4,7 +4,8 @@
  * view type as a PersonalZoneType ordinal, which is turned back into the enum before creating or
  * binding. Both cell kinds report clicks to the gallery's ZoneClickListener: a zone cell with its
  * bound zone, the invite cell with null. Zone entries are read as SpotZoneTO at bind, so every
- * ZoneTO in this list must be one.
+ * ZoneTO in this list must be one. A zone limit can keep the later zones out of the row; invite
+ * entries are always shown, so a cell position is converted to a list index before the list is read.
  */
 package com.talviren.client.activity.gallery;
 
@@ -31,6 +32,13 @@
 
     private final Drawable squarePlaceHolder;
     private final Drawable widePlaceHolder;
+
+    /**
+     * Zone limit that shows every zone in the list; it applies until another limit is set.
+     */
+    public static final int ALL_ZONES = Integer.MAX_VALUE;
+
+    private int maxZones = ALL_ZONES;
 
     public PersonalZonesAdapter(List<Object> newItems, Context context, GalleryAdapter.ZoneClickListener listener) {
         this.items = newItems;
@@ -38,6 +46,59 @@
         this.listener = listener;
         squarePlaceHolder = context.getResources().getDrawable(R.drawable.gallery_placeholder_square);
         widePlaceHolder = context.getResources().getDrawable(R.drawable.gallery_placeholder_wide);
+    }
+
+    /**
+     * Limits the row to the first maxZones zones of the list. Invite entries do not count towards
+     * the limit and are always shown. ALL_ZONES lifts the limit again.
+     */
+    public void setMaxZones(int maxZones) {
+        if (maxZones < 0) {
+            throw new IllegalArgumentException("Negative zone limit " + maxZones);
+        }
+
+        final int oldMaxZones = this.maxZones;
+        this.maxZones = maxZones;
+
+        // Only the zones between the two limits come or go, so only they are reported. The
+        // position counts the cells that stand before the current entry under the new limit.
+        int zoneIndex = 0;
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof ZoneTO) {
+                final boolean wasShown = zoneIndex < oldMaxZones;
+                final boolean isShown = zoneIndex < maxZones;
+                zoneIndex++;
+
+                if (isShown && !wasShown) {
+                    notifyItemInserted(position);
+                } else if (wasShown && !isShown) {
+                    notifyItemRemoved(position);
+                }
+                if (!isShown) {
+                    continue;
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns how many zones of the list the limit keeps out of the row, 0 when all are shown.
+     */
+    public int getHiddenZoneCount() {
+        // A list no longer than the limit cannot hold too many zones.
+        if (items.size() <= maxZones) {
+            return 0;
+        }
+
+        int zoneCount = 0;
+        for (Object item : items) {
+            if (item instanceof ZoneTO) {
+                zoneCount++;
+            }
+        }
+        return Math.max(0, zoneCount - maxZones);
     }
 
     @Override
@@ -78,7 +139,7 @@
         if (getPersonalZoneType(getItemViewType(position)) == PersonalZoneType.ZONE) {
             PersonalZoneViewHolder zoneHolder = (PersonalZoneViewHolder) viewHolder;
             // The cast relies on zone entries being SpotZoneTO, since getSpot is read below.
-            SpotZoneTO zone = (SpotZoneTO) items.get(position);
+            SpotZoneTO zone = (SpotZoneTO) items.get(toItemIndex(position));
 
 
             // Image and placeholder are set only for zones that are not full span.
@@ -124,7 +185,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a ZoneTO, null included, is taken as the invite entry.
-        if (items.get(position) instanceof ZoneTO) {
+        if (items.get(toItemIndex(position)) instanceof ZoneTO) {
             return PersonalZoneType.ZONE.ordinal();
         } else {
             return PersonalZoneType.INVITE.ordinal();
@@ -133,7 +194,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getHiddenZoneCount();
+    }
+
+    /**
+     * Converts a cell position in the row to the index of its entry in the list. The two differ
+     * only for entries that come after a hidden zone.
+     */
+    private int toItemIndex(int position) {
+        // With every entry shown, position and index are the same.
+        if (getHiddenZoneCount() == 0) {
+            return position;
+        }
+
+        int zoneCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ZoneTO) {
+                zoneCount++;
+                if (zoneCount > maxZones) {
+                    continue;
+                }
+            }
+            if (shownCount == position) {
+                return i;
+            }
+            shownCount++;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
     }
 
     /**
